A document node keeps the id of the user it belongs to, but the class calls that number a depth and uses a bare -1 for "nobody". Callers have to know that getDepth really means the owner, and must repeat the comparison and the special value themselves. A node built from only type, id and name also cannot be given an owner later without restating all its other values.

Please make ownership an explicit part of the node: readable, testable against a user, and assignable on a copy. Existing callers, including those of getDepth, must keep working unchanged.

The value that this class stores as depth is not a depth. Elsewhere in the program, the tree model looks up a user name with the result of getDepth after testing it against -1, and the item details panel compares the same result with the current user's id. So the number is the id of the owning user, and -1 means that there is none. Nothing in the class says so: the field, the constructor parameters and the header comment all speak of a depth, which in a tree suggests a level below the root.

The cost is more than a poor name. Each caller that cares about ownership has to rediscover the meaning, write the comparison by hand and remember what -1 stands for. Someone who takes the name at its word could pass a tree level into the constructor, and it would compile and then show up as some user's node. I want the class itself to carry the meaning, since it is the one place every such caller already goes through.

I therefore rename the private field and the constructor parameters to ownerId and give -1 a public name, NO_OWNER. The parameter types and their order stay as they are, so existing constructor calls resolve exactly as before. The three-argument constructor now passes NO_OWNER where it passed the literal, which is the same value, so a node made that way still answers -1 from getDepth.

Renaming getDepth outright would be the tidiest result, but it is public and in use, so it has to stay. I keep it returning the stored id and add getOwnerId beside it. I do not mark the old getter as deprecated, because that would raise compiler warnings in code this change is not meant to touch; a comment saying that it is the older name is enough for now.

There is one subtlety about which getter leans on which. The copy constructor takes its values through getters, and the owner comes from getDepth. If a subclass overrode getDepth and getOwnerId read the field directly, the two names could disagree on the same object. So getOwnerId calls getDepth, and hasOwner and isOwnedBy go through getOwnerId. An existing override then reaches all of them, and also what a plain copy holds. The reverse does not hold: a new subclass that overrides only getOwnerId would not affect getDepth, which is why the comment names getDepth as the getter the others read.

The test against a user needs a rule for nodes without an owner. Take a node built from type 3, id 12 and the name "Plans". Today getDepth gives -1, and a caller comparing that with a user id of -1, perhaps its own marker for nobody logged in, gets true and treats the node as owned. With the new method, isOwnedBy(-1) is false, because hasOwner is checked first. If the same node is built through the longer constructor with 7 as the owner, isOwnedBy(7) is true, isOwnedBy(8) is false, and getDepth still returns 7. Hand-written comparisons in other classes keep their present result until somebody moves them over.

The other gap is assigning an owner. The folder details panel creates a node of type 30 from just an id and a file name, so that node starts with no owner. Because the field is final, giving it one today means calling a longer constructor and restating the lock flag, the count and, if it matters, the freeze status. I add withOwner, which returns a new node with the requested owner and takes all the other values from the current one. For a node with id 41 and no owner, withOwner(7) yields a node with id 41 and owner 7, while the first node still reports -1.

I considered a setter instead and decided against it. The owner is fixed at construction now, and making it mutable would let a node shared between views change hands without either view noticing. Returning a copy keeps the field final and sits naturally beside copy6. Like copy6, it builds a plain DocumentNodeData, so a subclass instance does not keep its own class. Passing NO_OWNER to withOwner is allowed and clears the owner; I do not reject other negative numbers, since the constructors accept any int and I have no ground for a stricter rule here.

The header comment has to change too, because it describes a depth, a filler of -1 and copy paths that all end in the copy constructor. withOwner calls the full constructor directly, so the comment now separates plain copies from that one. One thing still has to be checked outside this class: if nodes are ever written with Java serialization, renaming a private field and adding public methods would matter to old data. These are probably in-memory tree objects only, but it deserves a look before this goes in.

A test should pin down that both names return the same id for an owned and an unowned node, that isOwnedBy is true only for the matching user and false for NO_OWNER on an unowned node, and that an override of getDepth shows through getOwnerId. For withOwner it should set a lock, a count and a freeze status that differ from the fillers, then confirm that all three survive along with type, id and name, and that the source node keeps its owner. A last case should confirm that copy6 on an owned node preserves the owner.

@@ -1,17 +1,22 @@
 /*
  * Holds one node of a documents tree: the inherited type, id, name and freeze status, plus a lock
- * flag, a depth and a document count. The shorter constructors chain down to the full one, filling
- * depth -1, count 0 and freeze status 0 when those are not given. Every copy path (clone, copy,
- * copy6) ends in the copy constructor.
+ * flag, the id of the owning user and a document count. The shorter constructors chain down to the
+ * full one, filling NO_OWNER, count 0 and freeze status 0 when those are not given. Every plain
+ * copy path (clone, copy, copy6) ends in the copy constructor; withOwner copies a node for another
+ * owner and calls the full constructor itself.
  */
 package acme;
 
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 public class DocumentNodeData extends NodeInfo2 implements ImportTask {
+    /** owner id of a node that belongs to no user */
+    public static final int NO_OWNER = -1;
+
     public int nbDocuments;
     private final boolean flagged;
-    private final int depth;
+    /** id of the user the node belongs to, or NO_OWNER */
+    private final int ownerId;
 
     public DocumentNodeData(DocumentNodeData other) {
         // The copy constructor reads each value back through the getters, so a subclass that
@@ -20,17 +25,22 @@
     }
 
     public DocumentNodeData(short type, int id, String name) {
-        this(type, id, name, false, -1, 0);
+        this(type, id, name, false, NO_OWNER, 0);
     }
 
-    public DocumentNodeData(short type, int id, String name, boolean locked, int depth, int nbDocuments) {
-        this(type, id, name, locked, depth, nbDocuments, (short) 0);
+    public DocumentNodeData(short type, int id, String name, boolean locked, int ownerId, int nbDocuments) {
+        this(type, id, name, locked, ownerId, nbDocuments, (short) 0);
     }
 
-    public DocumentNodeData(short type, int id, String name, boolean locked, int depth, int nbDocuments, short freezeStatus) {
+    /**
+     * The full constructor, which all others end in.
+     *
+     * @param ownerId id of the user the node belongs to, or NO_OWNER; not a level in the tree
+     */
+    public DocumentNodeData(short type, int id, String name, boolean locked, int ownerId, int nbDocuments, short freezeStatus) {
         super(type, id, name);
         this.flagged = locked;
-        this.depth = depth;
+        this.ownerId = ownerId;
         // The document count is the only value that can change after construction; both
         // setNbDocuments and the public field write it.
         this.nbDocuments = nbDocuments;
@@ -57,8 +67,27 @@
         return flagged;
     }
 
+    /**
+     * The owner id under its older name. The copy constructor, getOwnerId, hasOwner and isOwnedBy
+     * all read the owner through this getter, so a subclass that overrides it changes them alike.
+     */
     public int getDepth() {
-        return depth;
+        return ownerId;
+    }
+
+    /** the id of the user the node belongs to, or NO_OWNER */
+    public int getOwnerId() {
+        return getDepth();
+    }
+
+    /** whether the node belongs to any user at all */
+    public boolean hasOwner() {
+        return getOwnerId() != NO_OWNER;
+    }
+
+    /** whether the node belongs to the given user; a node without an owner belongs to nobody */
+    public boolean isOwnedBy(int userId) {
+        return hasOwner() && getOwnerId() == userId;
     }
 
     /** a document leaf (node type 30), not a folder of the documents tree */
@@ -89,4 +118,12 @@
     public DocumentNodeData copy6() {
         return new DocumentNodeData(this);
     }
+
+    /**
+     * A copy of this node that belongs to the given user, or to nobody for NO_OWNER. All other
+     * values are read through the getters, as in the copy constructor; this node is not changed.
+     */
+    public DocumentNodeData withOwner(int newOwnerId) {
+        return new DocumentNodeData(getType(), getId(), getName(), isLocked(), newOwnerId, getNbDocuments(), getFreezeStatus());
+    }
 }
